A land-port row carries the total weight and the weight already distributed, but only as raw text, so every screen that wants to show how much is still left has to parse both strings itself. Rows built from query results often hold the literal text "null" for a missing weight, which makes this easy to get wrong. The item should offer the remaining weight (total minus distributed) as text, treating a missing distributed weight as nothing used yet. It should report no value when the total is missing or either weight is not a number, rather than throwing.

The bean stores WEIGHT_WGT, marked as the total, and DISTRIBUTE_USED_WGT as plain Strings with trivial accessors. The comment on DISTRIBUTE_USED_WGT says outright that nothing here relates the two values and that any difference has to be computed after parsing both. That is exactly the gap: the one figure a land-port screen most plausibly wants, the weight still open for distribution, is not offered, and every consumer has to repeat the parsing and subtraction on its own.

The way the bean is filled makes repeating this risky. The list activity fills both weight fields with String.valueOf on a map lookup, so a missing database value does not arrive as a null reference but as the four-character text "null". The detail activity already compares GETCARGO_NAM against "null" for the same reason. A caller who passes these strings straight to a number parser therefore gets a NumberFormatException on any row whose distributed weight has not been filled in yet, and that case is probably the usual one for fresh rows.

I want one read-only method on the bean, getREMAIN_WGT, named in the same upper-case style as the existing accessors. It returns the remaining weight as a String, because the screens put these values into text views and edit fields, and keeping the result as text matches how every other value in the class is exposed. It is computed on each call from the two fields and never stored, so it cannot drift from them. It adds no field, so the serialized form of the class keeps its fields, and no setter changes.

For arithmetic I use java.math.BigDecimal rather than double. Weights like 0.3 and 0.1 subtracted as doubles can give trailing binary noise such as 0.19999999999999998, which would then show on screen. BigDecimal built from the strings keeps the decimal digits exact, and its subtract keeps the larger scale of the two operands, so the text looks like the inputs. This needs a new import of java.math.BigDecimal next to java.io.Serializable; nothing outside the standard library is involved.

Missing and invalid input need separate handling, so I add two small private static helpers. One decides whether a weight is absent: a null reference, an empty or blank string, or the text "null" after trimming. The other trims and parses with new BigDecimal and returns null on NumberFormatException instead of letting it escape. Absent and unparseable are then handled differently for the two fields. If the total is absent or not a number, there is nothing meaningful to subtract from, so the method returns null. If the distributed weight is absent, nothing has been used yet, so it counts as zero. If the distributed weight is present but not a number, I return null rather than quietly treating garbage as zero, because that would overstate what is left.

I considered having the setters normalise "null" as setSHIP_CARGO_NO does, but that would change what getWEIGHT_WGT and getDISTRIBUTE_USED_WGT return today. The detail screen writes both straight into views, so it would suddenly show blanks where it shows "null" now. The task asks for a new value, not a change to the existing ones, so the setters and getters stay exactly as they are. Returning a sentinel such as "0" for unknown totals was another option, but it would be indistinguishable from a row that really is fully distributed. Null leaves the decision to the screen.

A negative result is possible when more has been distributed than the total. I return it as it is instead of clamping to zero, because over-distribution is information a screen may want to flag, and clamping would hide it. BigDecimal also accepts forms like "1E+2"; that is harmless here since the result is rendered with toPlainString, so no exponent notation appears in the output.

Some examples. With WEIGHT_WGT "30.5" and DISTRIBUTE_USED_WGT "12", the bean today only returns those two strings and offers no remainder; afterwards getREMAIN_WGT gives "18.5". With WEIGHT_WGT "30" and DISTRIBUTE_USED_WGT "null", as String.valueOf produces for a missing map entry, a naive parse throws; the new method gives "30". With "30.5" and "12.000" it gives "18.500", since the scale follows the wider operand. With WEIGHT_WGT "null" it gives null, and with "10" and "12" it gives "-2".

The header comment currently says the class holds ten values with plain accessors, SHIP_CARGO_NO being the only exception. That stays true of the fields, but it should mention the derived read-only value so a reader does not miss it. The comment on DISTRIBUTE_USED_WGT, which says nothing relates the two fields, becomes false and has to point at the new method and describe how missing values are treated. Both comments get updated along with the code.

A test should pin down the cases above: plain subtraction, the "null" text and an empty string as used weight each giving the total back, a null reference for either field not throwing, an absent or non-numeric total giving null, a non-numeric used weight giving null, scale preserved as in "18.500", surrounding whitespace tolerated, and a negative result when the used weight exceeds the total. It should also check that calling the new method leaves getWEIGHT_WGT and getDISTRIBUTE_USED_WGT returning their original text unchanged.

@@ -2,10 +2,13 @@
  * Holds ten String values of one row with plain accessors. The one exception is the SHIP_CARGO_NO
  * setter, which turns the text "null" into an empty string before storing it. Fields not set stay
  * null, and no setter touches another field.
+ * In addition, getREMAIN_WGT derives the weight still left (WEIGHT_WGT minus DISTRIBUTE_USED_WGT)
+ * on each call; it is not stored and changes none of the fields.
  */
 package com.TorleVo.nbgApp.bean.query;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @SuppressWarnings("serial")
 public class LandPortItem implements Serializable {
@@ -20,8 +23,8 @@
     private String CANGCHU_NAM;
     private String WEIGHT_WGT;//总数
     /**
-     * Both this field and WEIGHT_WGT are text, and nothing here relates them. Any difference
-     * between them has to be computed after parsing both.
+     * Both this field and WEIGHT_WGT are text and are stored as given. getREMAIN_WGT parses both
+     * and returns their difference; a missing value here (null, blank or "null") counts as zero.
      */
     private String DISTRIBUTE_USED_WGT;
 
@@ -114,4 +117,44 @@
     public void setDISTRIBUTE_USED_WGT(String DISTRIBUTE_USED_WGT) {
         this.DISTRIBUTE_USED_WGT = DISTRIBUTE_USED_WGT;
     }
+
+    /**
+     * Returns WEIGHT_WGT minus DISTRIBUTE_USED_WGT as plain decimal text, for example "30.5" and
+     * "12" give "18.5". A missing DISTRIBUTE_USED_WGT (null, blank or "null") counts as zero.
+     * Returns null when WEIGHT_WGT is missing or either value is not a number. The result may be
+     * negative when more has been distributed than the total.
+     */
+    public String getREMAIN_WGT() {
+        if (isMissingWeight(WEIGHT_WGT)) {
+            return null;
+        }
+        BigDecimal total = parseWeight(WEIGHT_WGT);
+        if (total == null) {
+            return null;
+        }
+        BigDecimal used = BigDecimal.ZERO;
+        if (!isMissingWeight(DISTRIBUTE_USED_WGT)) {
+            used = parseWeight(DISTRIBUTE_USED_WGT);
+            if (used == null) {
+                return null;
+            }
+        }
+        return total.subtract(used).toPlainString();
+    }
+
+    private static boolean isMissingWeight(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 || trimmed.equals("null");
+    }
+
+    private static BigDecimal parseWeight(String value) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
